Reconstruction gradient treatment on the harmonic balance flow solvers is controlled today by two separate switches, one for freezing and one for zeroing. A script that moves from "frozen" to "zeroed" has to remember to clear the other switch as well, or both stay on and the intended state is unclear. Reading back the current treatment also means querying and combining two values. I'd like one call that puts the solver into a single named reconstruction treatment (normal, frozen or zeroed) and one call that reports which treatment is in effect, without changing the existing switches or how they are stored.

The solver base class keeps reconstruction handling in two independent boolean properties, stored under the keywords in `PROP_RECON_FREEZE` and `PROP_RECON_ZERO`, each with its own setter and getter. The comment above those constants already says they are two independent booleans under separate keywords. Nothing in the class ties them together, so a caller can only reason about the combined state by reading both flags and interpreting them itself.

From the user's side there are really three meaningful treatments: gradients computed normally, gradients frozen at their existing value, and gradients held at zero. The two flags encode these, plus a fourth combination where both are true. Take a macro that first sets `setReconFreeze(true)` and later wants zeroed gradients: calling `setReconZero(true)` alone leaves freeze=true and zero=true. Going back to normal behaviour takes two calls, and forgetting either one leaves a stale flag set. That is the gap worth closing.

I considered adding a new stored property holding a single mode value, but that would change what the server stores and reads, and saved simulations depend on the two existing keywords. The convenience has to live entirely on the client, built from the two flags that already exist. So I add a small public nested enum with `ACTIVE`, `FROZEN` and `ZEROED`, a setter that writes both flags consistently for the chosen mode, and a getter that derives the mode from them. Both new methods go through `setReconFreeze`/`setReconZero` and `getReconFreeze`/`getReconZero`, so the keywords stay in one place as the constants' comment intends.

The setter uses a switch over the enum. For `ACTIVE` it clears both flags. For `FROZEN` it clears zero and sets freeze. For `ZEROED` it clears freeze and sets zero. A null argument makes the switch throw a `NullPointerException` instead of quietly picking a mode, which suits a method whose whole purpose is to leave an unambiguous state. I don't add a separate null check beyond that.

The getter has to decide what to report when both flags are true, a state the existing setters still allow. I report `ZEROED` in that case. Gradients held at zero cannot also carry a frozen non-zero value, so zero is the stronger of the two. I put this precedence in the method's javadoc, because a caller reading back a state that was set by hand through the old setters needs to know it. The getter reads zero first and only reads freeze if zero is false.

Some examples. With freeze=false and zero=false the getter returns `ACTIVE`. With freeze=true and zero=false it returns `FROZEN`. With freeze=true and zero=true it returns `ZEROED`. Calling `setReconstructionMode(ReconstructionMode.ACTIVE)` from that last state leaves freeze=false and zero=false, where before the caller needed two explicit calls. Calling `setReconstructionMode(ReconstructionMode.FROZEN)` from freeze=false, zero=true leaves freeze=true, zero=false. The old sequence `setReconFreeze(true)` alone would have left both true.

The existing methods keep their names, signatures and behaviour, so the explicit and implicit solver subclasses and any scripts using the individual setters work as before. The new members are additive and need no imports. The comment on the constants now says that the flags stay independent in storage and that the combined methods keep them consistent. I also add a line to the individual setters' javadoc pointing to the combined setter, so users meet it where they currently look. The bean property annotations stay untouched, and I don't annotate the new getter, because that would show a new property in the UI that the server does not back.

A test should set each mode and check both flags. It should set each of the four flag combinations directly and check the derived mode, including `ZEROED` when both are true. It should also confirm that passing null throws and leaves the flags unchanged, since the switch throws before any set call.

@@ -21,10 +21,24 @@
     public static final String PROP_REDUCED_FREQUENCY_LIMITER = "ReducedFrequencyLimiter";
     /**
      * Reconstruction freeze and reconstruction zero are stored as two independent booleans under
-     * separate keywords.
+     * separate keywords. {@link #setReconstructionMode} and {@link #getReconstructionMode} set and
+     * read them together as a single treatment.
      */
     public static final String PROP_RECON_FREEZE = "ReconFreeze";
     public static final String PROP_RECON_ZERO = "ReconZero";
+
+    /**
+     * Combined reconstruction gradient treatment, expressed through the two stored booleans.
+     */
+    public enum ReconstructionMode
+    {
+        /** Gradients are computed normally: neither frozen nor zeroed. */
+        ACTIVE,
+        /** Gradients remain frozen at their existing value. */
+        FROZEN,
+        /** Gradients are maintained at zero. */
+        ZEROED
+    }
     /**
      * When true, temporary storage is kept after an iteration; when false, it is released after
      * each iteration.
@@ -53,7 +67,10 @@
                       hint = "Reduced frequency limiter to limit the local time step")
     public double getReducedFrequencyLimiter() { return getDouble(PROP_REDUCED_FREQUENCY_LIMITER); }
 
-    /** @param newValue New Reconstruction Frozen value to set */
+    /**
+     * Sets the freeze flag only; use {@link #setReconstructionMode} to keep both flags consistent.
+     * @param newValue New Reconstruction Frozen value to set
+     */
     public void setReconFreeze(boolean newValue) { set(PROP_RECON_FREEZE, newValue); }
 
     /** @return the current value of Reconstruction Frozen */
@@ -62,7 +79,10 @@
                       hint = "Reconstruction gradients remain frozen at their existing value.")
     public boolean getReconFreeze() { return getBoolean(PROP_RECON_FREEZE); }
 
-    /** @param newValue New Reconstruction Zeroed value to set */
+    /**
+     * Sets the zero flag only; use {@link #setReconstructionMode} to keep both flags consistent.
+     * @param newValue New Reconstruction Zeroed value to set
+     */
     public void setReconZero(boolean newValue) { set(PROP_RECON_ZERO, newValue); }
 
     /** @return the current value of Reconstruction Zeroed */
@@ -70,6 +90,40 @@
                       display = "Reconstruction Zeroed",
                       hint = "Reconstruction gradients maintained at zero.")
     public boolean getReconZero() { return getBoolean(PROP_RECON_ZERO); }
+
+    /**
+     * Sets both reconstruction flags so that exactly the requested treatment is in effect.
+     * @param mode The reconstruction treatment to apply; must not be null
+     */
+    public void setReconstructionMode(ReconstructionMode mode)
+    {
+        switch (mode)
+        {
+            case FROZEN:
+                setReconZero(false);
+                setReconFreeze(true);
+                break;
+            case ZEROED:
+                setReconFreeze(false);
+                setReconZero(true);
+                break;
+            default:
+                setReconFreeze(false);
+                setReconZero(false);
+                break;
+        }
+    }
+
+    /**
+     * @return the reconstruction treatment derived from the two flags. When both the freeze and
+     *         the zero flag are set, zeroing takes precedence and ZEROED is returned.
+     */
+    public ReconstructionMode getReconstructionMode()
+    {
+        if (getReconZero()) { return ReconstructionMode.ZEROED; }
+        if (getReconFreeze()) { return ReconstructionMode.FROZEN; }
+        return ReconstructionMode.ACTIVE;
+    }
 
     /** @return the current value of Temporary Storage Retained */
     @StarBeanProperty(expert = true,
